The targeting banner's height is fixed at a fifth of the screen width when its row is created. If the width changes later, for example on rotation, a reused row shows the next banner with outdated proportions. A row bound with an image should always match the current screen width.

The init block of the holder reads ViewUtils.getScreenWidth(), divides it by 5 and writes the result to the layoutParams of bgChannelEntry. Nothing in bind touches the height, so the value belongs to the moment the holder was created. RecyclerView reuses holders, and a holder that outlives a change of screen width keeps its old height through every later bind. When the activity is recreated on rotation, the holders are probably new and the problem does not appear. Whether the host screen handles such changes itself still has to be checked, but the holder should not depend on that.

I want the height computed where the image is about to be shown, in the branch of bind that has a non-empty url. I set it before load(url), so that the image view already has its new height in layoutParams when loading starts. Keeping the calculation in init as well would be redundant, because a holder is bound before it is displayed. The branch without a url sets the view to GONE, where its height has no effect, so it needs no update.

With a screen width of 1080 px, a new holder gets a height of 216 px today. If the width becomes 2400 px and the same holder is bound again, the height is still 216 px. With the new code, that second bind sets it to 480 px. If the width is still 1080 px, the height already equals 216 px, and I skip assigning layoutParams so that an ordinary rebind does not request another layout.

One limit remains: a row that stays on screen and is not bound again keeps its height until its next bind. A test should bind one holder at two widths and check both heights. It should also bind a null model first and then a model with a url, since the height is now first set by the bind that shows an image. The white background and the clickable view setup stay in init, because neither depends on the width.

@@ -63,6 +63,7 @@
 
             val url = model?.imageUrl
             if (!url.isNullOrEmpty()) {
+                updateBannerHeight()
                 binding.bgChannelEntry.load(url)
                 binding.bgChannelEntry.visibility = View.VISIBLE
             } else {
@@ -71,13 +72,22 @@
         }
 
 
+        /**
+         * The height is a fifth of the current screen width, so a 1080 px wide screen gives 216 px.
+         * The width can change while a holder is being reused, so this runs on every bind that
+         * shows an image, but the layout params are only assigned again when the height differs.
+         */
+        private fun updateBannerHeight() {
+            val bannerHeight = ViewUtils.getScreenWidth() / 5
+            val layoutParams = binding.bgChannelEntry.layoutParams
+            if (layoutParams.height != bannerHeight) {
+                layoutParams.height = bannerHeight
+                binding.bgChannelEntry.layoutParams = layoutParams
+            }
+        }
+
         init {
             itemView.setBackgroundColor(Color.WHITE)
-            val layoutParams = binding.bgChannelEntry.layoutParams
-            // The height is a fifth of the screen width, so a 1080 px wide screen gives 216 px; it
-            // is set once for each holder, not on every bind.
-            layoutParams.height = ViewUtils.getScreenWidth() / 5
-            binding.bgChannelEntry.layoutParams = layoutParams
             // Only the image view is passed to eventHub's setClickableViews, not the whole row.
             eventHub {
                 setClickableViews(binding.bgChannelEntry)
